When the server answers one of the stale check-in, notice, booking or hidden bed queries with a value the app cannot interpret, such as a non-numeric api_element or a result entry that does not fit the model, the caller is never told. Only some malformed responses reach its error callback; the rest escape as unchecked exceptions. Any response that cannot be read should arrive as an error through the same callback, for all four queries, and should be reported to analytics. The rules for reading a response should live in one place, and readable responses must give the same results as today.

Each of the four queries handles a successful response in its own onSuccess, and the four bodies are the same apart from the model class and the callback. They take the "result" array, turn each element back into a string, let Gson map it onto StaleUser or HiddenBeds, collect the objects in a list, then read "api_element" as text and parse it to an int. The list and the number go to the caller's callback. All of it sits in a try block whose only catch is for JSONException.

That catch is narrower than the work it guards. getJSONArray and getJSONObject throw JSONException, so a missing "result", or an element that is not an object, is reported and passed to onError. But gson.fromJson signals a mismatch with JsonSyntaxException, a kind of JsonParseException, and Integer.parseInt throws NumberFormatException. Both are unchecked and neither is a JSONException, so they go straight past the catch and out of onSuccess.

What happens then depends on the code that invokes onSuccess, and that still has to be checked. Most likely the exception ends up on the main thread as a crash, or is swallowed on the way. In either case the caller gets neither its data nor its error, so a screen that waits for one of the two probably keeps waiting. A bad value from the server ought to look like any other failed request.

Take a response with an empty "result" array and "api_element" set to "37". Today the list is empty, x is "37", apiElement becomes 37, and the callback receives an empty list and 37. With the new reading, readResult returns an empty list, readApiElement returns 37, and the callback receives exactly the same pair. With "api_element" absent, optString gives an empty string, and both versions pass 0.

Now let "api_element" be "abc". Today the list is built, Integer.parseInt("abc") throws NumberFormatException, the catch does not match, and neither callback method is called. Under the new code readApiElement catches that exception and throws a JSONException whose message reads: Cannot read api_element in response: For input string: "abc". The existing catch takes it, hands it to Analytics.report and then to callback.onError.

The most direct remedy would be to widen the catch in each onSuccess to RuntimeException. I don't want that, because the callback itself is called inside the try. A bug in a screen's handling of perfectly good data would then be caught here, reported as a bad response and followed by a second call on the same callback, this time to onError. The failure has to be recognised where the value is read, not around everything that follows.

Adding NumberFormatException and JsonParseException to each catch has the same flaw in a milder form, since a callback can throw NumberFormatException too. It also means making the same correction four times in bodies that are already copies of each other. That duplication is part of why the gap exists in every query at once, so I would rather have the reading rules written down once and used by all four.

So I split the reading into two small helpers. readResult takes the response and the model class and returns a typed ArrayList, which lets StaleUser and HiddenBeds share it without casts. readApiElement returns the int. Both declare JSONException, and both translate their own unchecked failure into it through a third helper, unreadable. The onSuccess bodies shrink to a single callback call, and their catch blocks can stay as they are.

Converting to JSONException, rather than letting the original exception type through, has a practical advantage. Analytics.report and callback.onError already receive a JSONException in every catch, so nothing about how they are called changes. The original exception isn't lost: it becomes the cause, and its message is part of the new message. I attach it with initCause because the JSONException constructor that accepts a cause only arrived in later Android versions, and the minimum version this app supports would have to be checked first.

The message names what failed. For a mapping failure it gives the position, so if the second entry doesn't fit the model the text speaks of result[1]. With a long list that is the difference between knowing which record to look at and knowing only that something in the response was wrong. The try inside the loop surrounds just the mapping call, so the JSONException from getJSONObject passes through untouched, with its own message.

I considered skipping an entry that cannot be mapped and delivering the rest. That would hide a stale check-in or a hidden bed from someone whose job is to act on it, and a page shorter than its limit could probably be taken for the last one. An element that is not an object already fails the whole response today, so failing for one that does not fit the model is consistent. For the same reason I don't fall back to 0 for an unreadable api_element: 0 already means that the field is missing or empty.

A JSON null in "api_element" deserves a mention. Android's optString turns it into the text "null", which is not empty, so today it reaches Integer.parseInt and throws out of onSuccess. With the new code it becomes an error like any other text that is not a number. Treating it as missing might be reasonable, but it would be a guess about what the server means by it, and an explicit error is already a clear improvement over silence.

The order of events stays the same for readable responses. Java evaluates arguments from left to right, so "result" is still read before "api_element", and when both are bad the complaint is about the list, as it is now. The callback still runs only after both have been read, so a caller never gets partial data. The app constructs this repository from a ServerApi and a base URL, and that constructor isn't involved. The one new import is JsonParseException, from the Gson library already in use.

Tests should capture the ServerNotifier passed to makeGetCall and feed it responses, for a stale query and for hidden beds alike. They should pin down that "37" gives 37, that a missing field gives 0, that an empty array gives an empty list, and that "abc", a null and an ill-fitting entry each lead to exactly one onError carrying a JSONException with the original cause. One more should let the callback throw a NumberFormatException of its own and confirm that onError is not called for it. JSONObject and TextUtils need real Android behaviour there, so the test setup has to provide it.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import in.zelo.propertymanagement.domain.interactor.StaleUserData;
 import in.zelo.propertymanagement.domain.model.HiddenBeds;
@@ -62,27 +63,7 @@
             @Override
             public void onSuccess(JSONObject response) {
                 try {
-                    // getJSONArray throws JSONException when "result" is absent or not an array,
-                    // which sends control to the catch block and callback.onError rather than
-                    // delivering an empty list.
-                    JSONArray data = response.getJSONArray("result");
-                    ArrayList<StaleUser> staleUsersList = new ArrayList<>();
-                    // Each element is turned back into a string and mapped onto StaleUser by Gson;
-                    // an empty result array still reaches the callback as an empty list.
-                    Gson gson = new Gson();
-                    for (int i = 0; i < data.length(); i++) {
-                        JSONObject object = data.getJSONObject(i);
-                        StaleUser staleUser = gson.fromJson(object.toString(), StaleUser.class);
-                        staleUsersList.add(staleUser);
-                    }
-                    // optString gives an empty string when api_element is missing, so apiElement
-                    // stays 0; a value of "37" becomes 37.
-                    String x = response.optString("api_element");
-                    int apiElement = 0;
-                    if (!TextUtils.isEmpty(x)) {
-                        apiElement = Integer.parseInt(x);
-                    }
-                    callback.onStaleUserDataReceived(staleUsersList, apiElement);
+                    callback.onStaleUserDataReceived(readResult(response, StaleUser.class), readApiElement(response));
                 } catch (JSONException e) {
                     Analytics.report(e);
                     callback.onError(e);
@@ -111,20 +92,7 @@
             @Override
             public void onSuccess(JSONObject response) {
                 try {
-                    JSONArray data = response.getJSONArray("result");
-                    ArrayList<StaleUser> staleUsersList = new ArrayList<>();
-                    Gson gson = new Gson();
-                    for (int i = 0; i < data.length(); i++) {
-                        JSONObject object = data.getJSONObject(i);
-                        StaleUser staleUser = gson.fromJson(object.toString(), StaleUser.class);
-                        staleUsersList.add(staleUser);
-                    }
-                    String x = response.optString("api_element");
-                    int apiElement = 0;
-                    if (!TextUtils.isEmpty(x)) {
-                        apiElement = Integer.parseInt(x);
-                    }
-                    callback.onStaleUserDataReceived(staleUsersList, apiElement);
+                    callback.onStaleUserDataReceived(readResult(response, StaleUser.class), readApiElement(response));
                 } catch (JSONException e) {
                     Analytics.report(e);
                     callback.onError(e);
@@ -151,20 +119,7 @@
             @Override
             public void onSuccess(JSONObject response) {
                 try {
-                    JSONArray data = response.getJSONArray("result");
-                    ArrayList<StaleUser> staleUsersList = new ArrayList<>();
-                    Gson gson = new Gson();
-                    for (int i = 0; i < data.length(); i++) {
-                        JSONObject object = data.getJSONObject(i);
-                        StaleUser staleUser = gson.fromJson(object.toString(), StaleUser.class);
-                        staleUsersList.add(staleUser);
-                    }
-                    String x = response.optString("api_element");
-                    int apiElement = 0;
-                    if (!TextUtils.isEmpty(x)) {
-                        apiElement = Integer.parseInt(x);
-                    }
-                    callback.onStaleUserDataReceived(staleUsersList, apiElement);
+                    callback.onStaleUserDataReceived(readResult(response, StaleUser.class), readApiElement(response));
                 } catch (JSONException e) {
                     Analytics.report(e);
                     callback.onError(e);
@@ -194,23 +149,9 @@
             @Override
             public void onSuccess(JSONObject response) {
                 try {
-                    JSONArray data = response.getJSONArray("result");
-                    ArrayList<HiddenBeds> staleHiddenBedList = new ArrayList<>();
-                    Gson gson = new Gson();
-                    for (int i = 0; i < data.length(); i++) {
-                        JSONObject object = data.getJSONObject(i);
-                        HiddenBeds hiddenBeds = gson.fromJson(object.toString(), HiddenBeds.class);
-                        staleHiddenBedList.add(hiddenBeds);
-                    }
-                    String x = response.optString("api_element");
-                    int apiElement = 0;
-                    if (!TextUtils.isEmpty(x)) {
-                        apiElement = Integer.parseInt(x);
-                    }
-
                     // Delivered through CallbackHiddenBeds rather than the StaleUserData.Callback
                     // used by the three stale queries.
-                    callbackHiddenBeds.onHiddenBedsDataReceived(staleHiddenBedList, apiElement);
+                    callbackHiddenBeds.onHiddenBedsDataReceived(readResult(response, HiddenBeds.class), readApiElement(response));
 
                 } catch (JSONException e) {
                     Analytics.report(e);
@@ -231,6 +172,52 @@
     public void cancelApi() {
         // Because every request in this class uses API_TAG, this stops all of them at once.
         ServerApi.cancelApiCallsByTag(API_TAG);
+    }
+
+    /**
+     * Maps each element of the "result" array onto the model class. An empty array gives an empty
+     * list; a "result" that is absent or not an array, or an element that Gson cannot map, throws
+     * JSONException.
+     */
+    private static <T> ArrayList<T> readResult(JSONObject response, Class<T> modelClass) throws JSONException {
+        JSONArray data = response.getJSONArray("result");
+        ArrayList<T> items = new ArrayList<>();
+        Gson gson = new Gson();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject object = data.getJSONObject(i);
+            try {
+                items.add(gson.fromJson(object.toString(), modelClass));
+            } catch (JsonParseException e) {
+                throw unreadable("result[" + i + "]", e);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Reads "api_element": 0 when it is missing or empty, 37 for a value of "37". Text that is not
+     * an int throws JSONException.
+     */
+    private static int readApiElement(JSONObject response) throws JSONException {
+        String x = response.optString("api_element");
+        if (TextUtils.isEmpty(x)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(x);
+        } catch (NumberFormatException e) {
+            throw unreadable("api_element", e);
+        }
+    }
+
+    /**
+     * Wraps an unchecked reading failure in the type every onSuccess catches, so that it reaches
+     * the caller's onError.
+     */
+    private static JSONException unreadable(String field, RuntimeException cause) {
+        JSONException error = new JSONException("Cannot read " + field + " in response: " + cause.getMessage());
+        error.initCause(cause);
+        return error;
     }
 
     /**
